The monthly testimonial on the budget overview assumes that testimonial ids run from 0 upwards without gaps. A first-time viewer always gets testimonial 0, and later viewers get the last viewed id plus one, even if no testimonial has that id. If the testimonial list is empty, a returning viewer's check throws. Please make the overview choose only testimonials that exist: the lowest id for a first view, then the next higher id available. If there is nothing suitable, no overlay should appear and a later check should remain possible. This lets us retire testimonials safely.

showTestimonialIfNeeded decides which testimonial to show in two branches, and each one produces an id by assumption. When Settings.getLastShownTestimonial returns null, the code sends ShowTestimonialOverlayRoute with a literal 0 and never looks at the testimonials at all. When a record exists and nextMonth is true, the code builds a TestimonialAdapter, reads the highest id from its testimonials, and uses that id only as an upper bound. The id it actually sends is lastViewedTestimonial + 1, and nothing checks that a testimonial with that id exists.

This is correct only while the ids are exactly 0, 1, 2 and so on. Suppose the ids are 0, 1, 2 and 4, and the stored lastViewedTestimonial is 2. The highest id is 4, so the check 2 >= 4 is false and the code goes on to send 3, which belongs to no testimonial. I have not established what the overlay does with an unknown id, and that still has to be checked, but requesting it is wrong in any case. An empty list is handled inconsistently too: the null branch still sends 0, while the other branch fails with a NullPointerException, because maxByOrNull returns null and the !! is applied to it.

Both branches really ask the same question: what is the lowest existing id above the last viewed one, if there was one? I will therefore answer it in one private extension on BudgetOverview that takes a nullable last viewed id and returns a nullable result. It collects the ids from the adapter, keeps those above the last viewed id, or all of them when that argument is null, and takes the minimum. Taking the minimum means the result does not depend on the order of the list. A null result covers both an empty list and a viewer who has already reached the highest id.

I considered keeping the upper bound and only replacing the !! with a safe call. That would remove the exception, but 3 would still be sent in the example above. Looping upwards from lastViewedTestimonial + 1 until an id matches would work, yet it needs the bound as well as a membership test, whereas filtering and taking the minimum needs neither. Looking up testimonials by list position is not an option, because the current comparison is against e.id, so the stored number is evidently treated as an id.

With ids 0, 1, 2 and 4 and a stored 2, the new lookup keeps only 4 and the overlay is requested for 4. With a stored 1 it gives 2, the same as today. With a stored 4 nothing remains, so the function returns early, just as the 4 >= 4 check makes it do now. On a first view with ids 3 and 5, the present code sends 0 and the new code sends 3; if the lowest id is 0, the first view is unchanged.

The position of the early return matters. In both branches the id has to be resolved before overlayShown becomes true, so that finding nothing does not use up the single overlay allowed per instance. The recorded branch already behaves this way, and the null branch now follows the same rule. One side effect is that the null branch now constructs a TestimonialAdapter as well, which means it needs an attached activity. The other branch already has that requirement, so I expect this to be acceptable, but it should be confirmed wherever the function is called. The function comment also has to change, since it promises testimonial 0 for a first view.

Tests should pin down the id passed to the route for contiguous ids, for a gap, for an unsorted list and for a lowest id other than 0. They should also check that an empty list sends no route, throws nothing and leaves overlayShown false, both with and without a stored record. The recorded cases need a stored month earlier than the current one, because the lookup runs only when nextMonth is true.

@@ -7,19 +7,34 @@
 import net.fenvevio.droid2.helpers.Settings
 
 /**
+ * The lowest id among the adapter's testimonials that is higher than lastViewed, or the lowest id
+ * of all when lastViewed is null. Returns null when no such testimonial exists.
+ */
+private fun BudgetOverview.nextTestimonialId(lastViewed: Int?): Int? =
+    TestimonialAdapter(
+        requireActivity().supportFragmentManager,
+        requireContext()
+    ).testimonials
+        .map { e -> e.id }
+        .filter { id -> lastViewed == null || id > lastViewed }
+        .minOrNull()
+
+/**
  * Shows the testimonial overlay at most once per BudgetOverview instance, guarded by overlayShown.
- * With no stored record it starts at testimonial 0. Otherwise it waits for a later calendar month
- * than the stored one and then advances to the next testimonial id. It stops when no newer
- * testimonial exists.
+ * With no stored record it starts at the testimonial with the lowest id. Otherwise it waits for a
+ * later calendar month than the stored one and then advances to the next higher id that exists,
+ * skipping gaps between ids. It shows nothing when there is no such testimonial.
  */
 fun BudgetOverview.showTestimonialIfNeeded() {
     val lastShownTestimonial = Settings.getLastShownTestimonial(requireContext())
 
     if (lastShownTestimonial == null && !overlayShown) {
+        // Without any testimonial overlayShown stays false, so a later call can check again.
+        val firstId = nextTestimonialId(null) ?: return
         overlayShown = true
 
         // Both result arguments of the completion callback are ignored.
-        mediator.sendAsyncWithContext(ShowTestimonialOverlayRoute(this, 0), requireContext()) {_,_ -> }
+        mediator.sendAsyncWithContext(ShowTestimonialOverlayRoute(this, firstId), requireContext()) {_,_ -> }
     } else if (lastShownTestimonial != null && !overlayShown) {
         val currentDateMonth = Calendar.getInstance()
 
@@ -37,23 +52,13 @@
 
         if (nextMonth) {
 
-            val lastViewedTestimonial = lastShownTestimonial.lastViewedTestimonial
-
-            // The highest id among the adapter's testimonials; the !! throws if that list is
-            // empty.
-            val latestTestimonialId =
-                TestimonialAdapter(
-                    requireActivity().supportFragmentManager,
-                    requireContext()
-                ).testimonials.maxByOrNull { e -> e.id }!!.id
-
             // Returning here leaves overlayShown false, so a later call can check again.
-            if (lastViewedTestimonial >= latestTestimonialId) return
+            val nextId = nextTestimonialId(lastShownTestimonial.lastViewedTestimonial) ?: return
             overlayShown = true
 
             mediator.sendAsyncWithContext(
                 ShowTestimonialOverlayRoute(
-                    this, lastShownTestimonial.lastViewedTestimonial + 1
+                    this, nextId
                 ), requireContext()
             ) {_,_ -> }
         }
